When someone posts a question, every image they pick from the gallery is attached for good. A tap on a thumbnail does nothing, so the only way to undo a wrong pick is to leave the screen and start the draft over, which also throws away the text and every other image. Users should be able to drop a single picked image, after a short confirmation so a stray tap does no harm. The image should then vanish from the strip, no longer be uploaded with the question, and not leave its temporary copy behind.

Today the fragment keeps a draft question in static state. `content` mirrors the EditText, `list` gets the URI path of each picked image, and `Bimp.drr` gets the path of the copy that `FileUtils.saveFile` writes. `onActivityResult` appends to both lists only after the copy succeeds, so the lists keep equal lengths and pair up by index. It then builds an ImageView thumbnail and appends it to `pic_list`. Nothing ever removes an entry except `onViewCreated`, which clears everything. Once an image is in, it stays until the whole draft is reset.

That is a real gap in what this screen is for. Picking from a gallery is error prone, and the publishing code later walks `PublishContentFragment.list` and uploads one file per entry. So a wrong pick is always sent with the question. The user has no remedy short of abandoning the draft.

What I want is a per-image removal that respects the index pairing the file already relies on. If I drop entry i from `list`, I must drop entry i from `Bimp.drr` too, or every later image would be uploaded with the wrong fallback copy. The thumbnail that was tapped also has to be mapped back to that same i.

The obvious way to get i is `pic_list.indexOfChild(image)`. But that ties the index to the layout. If the strip ever holds anything other than these thumbnails, the index is off. I would rather keep a private `thumbnails` list of the ImageViews in the order they were added. It is filled at the same moment as `list` and `Bimp.drr`, so `thumbnails.indexOf(image)` gives the shared index no matter what else lives in the strip. The list holds only views this fragment made, and it is not static, so it goes away with the fragment instance.

`onViewCreated` already clears `list` and `Bimp.drr` together. It must clear `thumbnails` as well, or a recreated view would leave stale views at the front and shift every index. I also update the comment there so it speaks of all three lists, not two.

For the trigger I set a click listener on each thumbnail in `onActivityResult`, right after `setImageBitmap`, and add the view to `thumbnails` just before `pic_list.addView`. A plain tap is more discoverable than a long press on a 72dp square. But a tap is also easy to make by accident, so the listener does not remove anything itself. It calls a `confirmRemove` method that shows an `AlertDialog` with a message and two buttons, in Chinese to match the existing toast text. Only the positive button calls `removePicture`. The negative button passes a null listener, which just dismisses the dialog. If `getActivity()` is null when the tap arrives, there is nothing to host a dialog, so it returns quietly.

`removePicture` looks up the index and guards it. If the view has been replaced, a dialog left open across `onViewCreated` points at a thumbnail that is no longer in `thumbnails`, and the index is -1. The static lists could also have been cleared or shortened by another screen while the dialog was open. So I return unless the index is non-negative and below both `list.size()` and `Bimp.drr.size()`. Then it removes index i from `thumbnails`, from `list` and from `Bimp.drr`. Each of these is a remove by int position. `Bimp.drr` is probably a `List<String>`, given how `add(copy)` and `clear()` are used on it, so `remove(int)` returns the copy's path.

That path points into the temporary folder. The existing comment says the copies are deleted by `FileUtils.deleteDir()` after publishing. A dropped image may never reach that point: the user might drop it and then leave without posting. Even if they do post, keeping a file nobody will read is pointless. So I delete that one copy right away with `new File(copy).delete()`, which needs an import of `java.io.File`. The remaining copies are still handled as the comment describes, so that comment stays true. I ignore the boolean result of `delete()`, because a leftover file is harmless and `deleteDir` sweeps the folder later anyway.

Last, the thumbnail gets `setImageBitmap(null)` so it drops its reference to the decoded bitmap, and then `pic_list.removeView(image)`. The strip shifts left, and the next pick still appends at the end. `thumbnails`, `list` and `Bimp.drr` stay aligned, so later removals keep working.

A worked example. The user picks A and then B. Both today and after the change, that gives `list` = [pathA, pathB], `Bimp.drr` = [copyA, copyB] and two thumbnails. Today, tapping A's thumbnail does nothing, and the publishing code loops over two entries and sends both. With the new lines, tapping A and confirming finds index 0. Then `list` = [pathB] and `Bimp.drr` = [copyB], copyA is deleted from disk, the strip shows only B, and the upload loop sees one entry. If the user taps A and presses cancel instead, all three lists and the strip are unchanged.

A second case tests the stale-view guard. The user picks A, taps its thumbnail, and the view is recreated while the dialog is still up. `onViewCreated` empties all three lists. Confirming then finds index -1 and returns without touching `list` or `Bimp.drr`. It deletes no file and does not call `removeView`, so the fresh strip is never disturbed.

Callers keep the same fields with the same types and names. `content` is untouched. `list` can now get shorter while the screen is open, which is the point of the feature. Code that reads `list.size()` and `list.get(i)` at publish time simply sees the current picks. The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `java.io.File`, and the header comment gains a sentence on the removal behaviour.

A test should pick three images, confirm removal of the middle one, and check several things. `list` and `Bimp.drr` should both hold the first and third paths in order, the middle copy should no longer exist on disk, and `pic_list` should have lost exactly that child. It should also check that cancelling changes nothing, and that a confirmation arriving after `onViewCreated` leaves the freshly cleared lists empty.

@@ -4,11 +4,14 @@
  * EditText after every edit. Each picked image adds its URI path to list and the path of a copy,
  * saved through FileUtils.saveFile, to Bimp.drr. onViewCreated clears all three, so a recreated
  * view starts an empty draft. Each picked image also shows as a thumbnail appended to the pic_list
- * strip.
+ * strip. Tapping a thumbnail asks whether to drop that image; confirming removes the entries at
+ * its index from list and Bimp.drr, deletes its copy and takes the thumbnail out of the strip.
  */
 package com.garvatia.childfragment;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,6 +32,7 @@
 import com.garvatia.upload.FileUtils;
 import com.garvatia.utils.DisplayUtil;
 
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -50,6 +54,12 @@
 	public static List<String> list = new ArrayList<String>();
 	private EditText publish_content;
 	private LinearLayout pic_list;
+	/**
+	 * Thumbnails in the order they were added, so the position of one equals the index of its
+	 * paths in list and Bimp.drr. Kept apart from the children of pic_list so that index never
+	 * depends on what else the layout puts in the strip.
+	 */
+	private List<ImageView> thumbnails = new ArrayList<ImageView>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -60,10 +70,11 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		content = "";
-		// Both lists are cleared together so the entries of list and Bimp.drr stay paired by
-		// index.
+		// All three lists are cleared together so the entries of list, Bimp.drr and thumbnails
+		// stay paired by index.
 		list.clear();
 		Bimp.drr.clear();
+		thumbnails.clear();
 		publish_content = (EditText) view.findViewById(R.id.publish_content);
 		pic_list = (LinearLayout) view.findViewById(R.id.pic_list);
 		publish_content.addTextChangedListener(new TextWatcher() {
@@ -114,6 +125,13 @@
 			params.rightMargin = DisplayUtil.dip2px(8, getActivity());
 			image.setScaleType(ImageView.ScaleType.CENTER_CROP);
 			image.setImageBitmap(DisplayUtil.getLoacalBitmap(copy));
+			image.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					confirmRemove((ImageView) v);
+				}
+			});
+			thumbnails.add(image);
 			pic_list.addView(image, params);
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -121,4 +139,46 @@
 			Toast.makeText(getActivity(), "图片读取失败", Toast.LENGTH_SHORT).show();
 		}
 	}
+
+	/**
+	 * Asks before dropping a picked image, since a tap on a small thumbnail is easy to make by
+	 * accident.
+	 */
+	private void confirmRemove(final ImageView image) {
+		if (getActivity() == null) {
+			return;
+		}
+		new AlertDialog.Builder(getActivity())
+				.setMessage("删除这张图片？")
+				.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removePicture(image);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Drops one picked image: its entries in list and Bimp.drr, which share the thumbnail's index,
+	 * its copy in the temporary folder and its thumbnail in the strip.
+	 */
+	private void removePicture(ImageView image) {
+		int index = thumbnails.indexOf(image);
+		// The thumbnail may belong to a view that onViewCreated has since replaced, or the paths
+		// may have been cleared elsewhere; then there is nothing left to pair it with.
+		if (index < 0 || index >= list.size() || index >= Bimp.drr.size()) {
+			return;
+		}
+		thumbnails.remove(index);
+		list.remove(index);
+		String copy = Bimp.drr.remove(index);
+		// 删掉的图片不会再上传，副本立即删除，不等FileUtils.deleteDir()
+		if (copy != null) {
+			new File(copy).delete();
+		}
+		image.setImageBitmap(null);
+		pic_list.removeView(image);
+	}
 }
